On the guest pass setup screen, a prospect can open the club's liability terms in a dialog. If the screen is recreated while they are reading, for example by rotating the device, the dialog disappears and they have to find and open the terms again. These are terms a person should be able to read to the end, so an open dialog should come back with the same text after recreation. One that was already closed must stay closed. Show at most one terms dialog at a time, still with its title, text and OK button.

The liability terms dialog is fire and forget today. `goToLiabilityTermsScreen` returns early for a null text, and otherwise builds a dialog through `AlertDialogHelper`, gives it an OK button, calls `show()` and keeps nothing. Once that method returns, the activity holds no record that a dialog is open or which text it carries.

That matters when Android destroys the activity and creates it again, which a rotation does by default. A plain dialog belongs to the activity instance that opened it, so it goes away with that instance. The new one has no reason to open it: `onCreate` calls the presenter's start only when `savedInstanceState` is null, and there is no branch for the other case. The prospect lands back on the form with the terms gone. The old window is also never closed by this code, which is the situation Android logs as a leaked window.

Take a prospect reading the text "Use the pool at your own risk." who turns the phone. Under the present lines, the dialog is shown once, the activity is recreated with a non-null bundle, the presenter's start is skipped, and nothing on screen mentions the pool. With the new lines, that string goes into the bundle while the dialog is open, and `onCreate` passes it to `goToLiabilityTermsScreen`, so the same title and sentence are on screen again.

The second case to walk through is a prospect who presses OK and then rotates. The activity still holds a reference to the dialog, but `isShowing()` is false, so no text is written. On recreation `getString` gives null for the missing key, and the existing null check returns before anything is built. The same path covers a club without terms, where no dialog is ever created, so restoring needs no condition of its own beyond the `else`.

I ask the dialog whether it is showing at the moment of saving, instead of clearing a field from a dismiss listener. Android delivers dismiss callbacks through a message, so a listener belonging to an earlier dialog could run after a newer one has been opened and wipe the newer state. Reading `isShowing()` has no such ordering problem, and it covers the OK button, the back key and a tap outside alike, because all of them end in the dialog being dismissed.

To ask that question I need the dialog object itself. The helper chain ends in `show()`, and I don't want to rest the change on what that call may hand back. So I build the dialog with AppCompat's `AlertDialog.Builder`, whose `show()` returns the `AlertDialog`. The title still comes from `R.string.guest_pass_setup_liability_terms`, the message is the text passed in, and the button uses the platform's OK label with a null listener, which simply closes the dialog. The helper probably does much the same, but its button label, styling and cancel behaviour, and whether it treats the message as plain text, should be compared with the new dialog before this goes in. Its import then has no remaining use here.

A `DialogFragment` is the other obvious route, since the fragment manager restores it by itself. It would need a nested fragment class, an arguments bundle and a tag, and its usual `show` is asynchronous, so the dialog would no longer be up when the navigation call returns. For one short dialog owned by one activity, saving a string is the smaller step and keeps the call synchronous, which probably also suits tests that look for the dialog right after the call.

Another option is to have the presenter reopen the terms after recreation. That would spread a purely visual matter into the presenter and would depend on it still having the club's data at that point, which I would have to check. The activity already has the exact text in hand when it opens the dialog, so it is the natural place to remember it. The intent extras are no good for this either: they describe how the screen was launched, not what is open on it now, which is why the new key is separate from `EXTRA_ARGUMENTS`.

Holding a reference also lets the activity clean up. `onDestroy` closes the dialog before calling the base method, so its window doesn't outlive the activity. State is saved before destruction, so closing it there cannot make the save miss an open dialog. The same small helper runs before a new dialog is shown: if the navigation call arrives twice, say from a quick double tap, the first dialog is replaced and not stacked under the second. Without that, the field would point only at the later one and the earlier would be neither saved nor closed.

A few limits are acceptable. The restored dialog starts at the top of the text, because I keep the text and not the scroll position. If recreation follows a language change, the title is looked up afresh while the body stays as the club's text was when opened. The text travels in the saved state, whose size Android limits; ordinary terms should fit comfortably, but it is a reason to store this one string and nothing more, and only while the dialog is open.

Nothing changes for those who launch the screen. The guest pass widget and the register flow both go through `createIntent`, and neither that method nor its extra is involved. I declare `onSaveInstanceState` and `onDestroy` public, like `onCreate` in this class, so they stay valid overrides whichever of the two access levels the base class gives them.

A test should open the terms with a known text, recreate the activity and assert that a dialog with that text is showing. A second should dismiss the dialog first and assert that recreation shows none. A third should call `goToLiabilityTermsScreen` twice with different texts and check that only the later dialog is showing, and a fourth should pass null and find no dialog either before or after recreation. Checking that the dialog is no longer showing once the activity is destroyed pins the cleanup.

@@ -4,6 +4,8 @@
  * privacy or welcome screens, or show the liability terms dialog. The intent's arguments must be
  * read before the base onCreate, which injects, because the module is built from them. Country
  * picker results and the up arrow are forwarded to the presenter instead of being handled here.
+ * The liability terms dialog is held by the activity itself, which closes it on destruction and
+ * opens it again after a recreation if it was still open.
  */
 package com.tortevo.mobile.guest_pass.setup;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.about.ui.TermsUseActivity;
@@ -22,7 +25,6 @@
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.core.ui.UniversalWebViewActivity;
-import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.guest_pass.coutry_codes.CountriesListActivity;
 import com.tortevo.mobile.guest_pass.setup.model.SetupGuestPassActivityArguments;
 import com.tortevo.mobile.guest_pass.setup.navigation.ISetupGuestPassNavigation;
@@ -45,7 +47,26 @@
      */
     private static final String EXTRA_ARGUMENTS = "EXTRA_SETUP_GUEST_PASS_ARGUMENTS";
 
+    /**
+     * Saved state key for the text of the liability terms dialog; it is present only if the dialog
+     * was open when the state was saved.
+     */
+    private static final String STATE_LIABILITY_TERMS = "STATE_LIABILITY_TERMS";
+
     private SetupGuestPassActivityArguments arguments;
+
+    /**
+     * The liability terms dialog opened last, which may have been closed since, or null if none
+     * was opened.
+     */
+    @Nullable
+    private AlertDialog liabilityTermsDialog;
+
+    /**
+     * The text shown by liabilityTermsDialog, kept so that the dialog can be opened again.
+     */
+    @Nullable
+    private String shownLiabilityTerms;
 
     public static Intent createIntent(Context context, @NonNull SetupGuestPassActivityArguments arguments) {
         return new Intent(context, SetupGuestPassActivity.class).putExtra(EXTRA_ARGUMENTS, arguments);
@@ -67,7 +88,26 @@
         // recreated with saved state.
         if (savedInstanceState == null) {
             getPresenter().onCreate();
-        }
+        } else {
+            // The text is missing if no dialog was open, and then nothing is shown.
+            goToLiabilityTermsScreen(savedInstanceState.getString(STATE_LIABILITY_TERMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (liabilityTermsDialog != null && liabilityTermsDialog.isShowing()) {
+            outState.putString(STATE_LIABILITY_TERMS, shownLiabilityTerms);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this.
+        closeLiabilityTermsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +144,26 @@
         if (liabilityTerms == null) {
             return;
         }
-        AlertDialogHelper.create(this, getString(R.string.guest_pass_setup_liability_terms), liabilityTerms)
-                .setPositiveOkDismissButton()
+        // Only one dialog is tracked, so an earlier one is replaced instead of covered.
+        closeLiabilityTermsDialog();
+        shownLiabilityTerms = liabilityTerms;
+        // Without a listener the OK button just closes the dialog.
+        liabilityTermsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.guest_pass_setup_liability_terms)
+                .setMessage(liabilityTerms)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Closes the liability terms dialog if it is open and forgets it together with its text.
+     */
+    private void closeLiabilityTermsDialog() {
+        if (liabilityTermsDialog != null) {
+            liabilityTermsDialog.dismiss();
+        }
+        liabilityTermsDialog = null;
+        shownLiabilityTerms = null;
     }
 
     @Override
